A bibi carries its publish and end times and a survey flag, but it cannot say where a given moment falls between those times. Every screen has to work out for itself whether a bibi is published, over or still open, and how long it has left. The survey flag also stays on after the end time passes. Let a bibi answer these questions for a moment the caller supplies, including whether its survey can be taken then, with clear rules for the exact boundaries and for missing dates. Existing accessors must keep behaving as they do.

The class stores publishTime and endTime as Date objects and hands them back untouched: getPublishTime is a bare return of the field, and so is getEndTime. The two values together describe the period in which a bibi is live, yet nothing on the bean expresses that. Anyone who wants to know whether a bibi is over has to fetch the end time, choose a clock, and decide alone what happens at the exact end and what a null date means.

The survey flag has the same gap. getSurveyEnable returns surveyEnable and nothing else, so it says that a survey is switched on, not that it can still be taken. I know that the detail screen decides whether to show the survey from this flag and from there being exactly two options, with no reference to the end time in that condition. I read the survey as belonging to the live period, which is probably the intent, but it is a reading, so the flag itself must keep its present meaning.

A concrete case helps. Take a bibi with publishTime at new Date(1000), endTime at new Date(5000) and surveyEnable true. Today, whether the caller is thinking of millisecond 4000 or 5000, getSurveyEnable gives true and getEndTime gives the same Date; the difference between the two moments is left to the caller. With the new methods, at 4000 isOpenAt is true, remainingMillis is 1000 and takesSurveyAt is true. At 5000 hasEnded is true, isOpenAt is false, remainingMillis is 0 and takesSurveyAt is false.

The boundaries need one rule that holds everywhere. I make the start inclusive and the end exclusive: hasStarted is true from publishTime itself, and hasEnded is true from endTime itself. Both are written as the negation of Date.before, so the two sides read alike. That choice also fits a countdown, because the moment at which nothing remains is the moment at which the bibi counts as ended. An inclusive end would leave one instant with zero time left and the bibi still open.

Missing dates need a rule too, since the setters accept null without complaint. A null publishTime counts as already published, and a null endTime as having no end. Treating a missing date as closed would make a bibi with incomplete data look finished, which seems the worse mistake. With endTime null and the moment at 9000, hasEnded is false, and isOpenAt is true as long as the publish time has been reached.

For remainingMillis a missing end needs a number. I return Long.MAX_VALUE, because it sorts after every real remainder and keeps a check such as "more than an hour left" correct. Zero would contradict hasEnded, and a negative marker would look like an overdue bibi. The drawback is that adding a current time to it overflows, so the comment tells a caller that computes with the result to check getEndTime first. Once the end has passed, the result is held at 0 instead of going negative.

The moment is a parameter and not a call to the device clock inside the bean. A phone's clock can be wrong, and a caller may have a better time from a server response. A parameter also lets a caller ask several questions about one instant, so that a row does not say "open" and "0 left" because two clock reads fell on either side of the end. Tests gain from it as well, since they can use fixed dates. A null moment is a caller error; where a date has to be compared, it fails with a NullPointerException.

I considered deriving the answer from status instead, as the bean already has a BibiStatus. That value is set independently of the two dates, and it can only describe the situation when it was assigned, not at an arbitrary moment. I also do not want to guess how its values map onto the period. So the new methods ignore it, and the header comment says so, because someone who sees both will wonder which one wins.

Changing what isSurveyEnable or getSurveyEnable returns would be shorter, but it would alter what screens get today, and a screen may well want to keep showing a finished survey. A separate takesSurveyAt leaves that decision with the caller. It combines the flag with isOpenAt and deliberately leaves the options alone: needing two of them is a rule of one layout, not of the bibi. The comment on the method states this, so nobody drops their own options check.

The names matter a little. The class is a bean, and a mapper that discovers properties through getters could pick up a new argument-less getter as an extra property. Each new method takes a Date, so none of them has the shape of a property getter. No field is added either, so the stored data stays the same. One point still has to be checked: the class is Serializable, and if its version id is left to the default, new public methods change that id. Bibis probably only travel between screens of one running app, but any copy kept on disk across an app update would matter.

The comments have to follow. The header says that every member is a plain accessor, which stops being true, so I narrow the sentence to the getters and setters and name the time questions beside it. The comment on the two dates gains the null and boundary rules, as that is where a reader looks for them. The survey flag gets a short remark that it does not react to the end time.

Tests should pin the edges: one millisecond before publishTime, exactly at it, one millisecond before endTime, and exactly at it. At 500 in the example above, hasStarted is false while remainingMillis is 4500, because it counts to the end and not to the start. Each null date deserves a case, as does an inverted pair whose end precedes its start, which must never be open. Last, takesSurveyAt should be false whenever the flag is off, even in the middle of the period.

@@ -1,9 +1,11 @@
 /*
  * Holds one bibi's fields as a Serializable bean: text, two Image references, a video URL, a
  * BibiStatus, timing values, an optional BibiMobileLink, two feature flags, a participation count
- * and a list of Option entries. Every member is a plain accessor with no validation, so nulls and
- * any int value pass straight through. Only setMobileLink and setRewardEnable return this for
- * chaining; the other setters return void.
+ * and a list of Option entries. The getters and setters are plain accessors with no validation, so
+ * nulls and any int value pass straight through. Only setMobileLink and setRewardEnable return this
+ * for chaining; the other setters return void. hasStarted, hasEnded, isOpenAt, remainingMillis and
+ * takesSurveyAt relate a moment given by the caller to publishTime and endTime; none of them reads
+ * the device clock or looks at status.
  */
 package com.belvinia.mifengapp.mifeng.models.bibi;
 
@@ -25,12 +27,18 @@
     /**
      * publishTime and endTime are Date objects while creationTime and lastUpdateTime below are
      * kept as Strings, so the two pairs cannot be compared without converting one side.
+     * Either Date may be null: a null publishTime counts as already published, a null endTime as
+     * having no end. The bibi is open from publishTime itself up to, but not including, endTime.
      */
     private Date publishTime;
     private Date endTime;
     private String creationTime;
     private String lastUpdateTime;
     private BibiMobileLink mobileLink;
+    /**
+     * Only says that the survey is switched on; it is not cleared when endTime passes. Use
+     * takesSurveyAt to take the open time into account as well.
+     */
     private boolean surveyEnable;
     private boolean rewardEnable;
 
@@ -137,6 +145,14 @@
         return surveyEnable;
     }
 
+    /**
+     * True when the survey is switched on and the bibi is open at the given moment. The options are
+     * not looked at, so a caller that needs a certain number of them still has to check getOptions.
+     */
+    public boolean takesSurveyAt(Date moment) {
+        return surveyEnable && isOpenAt(moment);
+    }
+
     public void setBackgroundImage(Image backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -153,6 +169,14 @@
         return publishTime;
     }
 
+    /**
+     * True from publishTime itself onwards, and always true when publishTime is null. It stays true
+     * after the bibi has ended.
+     */
+    public boolean hasStarted(Date moment) {
+        return publishTime == null || !moment.before(publishTime);
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -161,6 +185,35 @@
         return endTime;
     }
 
+    /**
+     * True from endTime itself onwards, and never true when endTime is null.
+     */
+    public boolean hasEnded(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * True when the bibi has started and not yet ended at the given moment. If endTime lies before
+     * publishTime there is no such moment.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, or 0 once the bibi has ended. The count runs to
+     * endTime even when the bibi has not started yet.
+     *
+     * Without an endTime the result is Long.MAX_VALUE, which overflows when a time is added to it,
+     * so check getEndTime before computing with the result.
+     */
+    public long remainingMillis(Date moment) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
